The statistics sender always skips StatCommonValueInjector instances and always runs every other injector when it builds a batch's common fields. Let a subclass of the config decide which injectors contribute, so that a variant can send different common fields without rewriting the sender. Default behaviour must stay the same.

When a batch is sent, the loop over commonValueInjectors tests each element with `is StatCommonValueInjector` and returns early on a match. Every other injector goes on to fillCommonValues and writes into commonMap. That choice is hard-coded inside the loop, and commonValueInjectors is private. A subclass that wants another selection therefore has to replace the sending code, although only one condition differs.

I move the condition into a protected open function, acceptsInjector, whose default is `injector !is StatCommonValueInjector`, and the loop asks it for each element. A constructor flag that only lets StatCommonValueInjector in would be smaller, but it could not leave out a different injector. Filtering the list where it is built is worse. That code runs during construction, so an overriding function could read subclass fields that are not initialised yet, and a rejected injector would no longer get onInjected. Asking at send time avoids both problems.

Take a StatCommonValueInjector that sets `_account_source` to "2". Today the loop skips it and the map keeps "0", and the default of the new function gives the same "0". If a subclass returns true for it, the map holds "2". Conversely, an ordinary injector that sets `_account_source` to "1" gets its way today unless a later ordinary injector writes that key. A subclass that returns false for it keeps "0", unless another accepted injector writes that key.

The iteration order does not change, so a later accepted injector still wins on a shared key. The comments around the loop have to speak of accepted injectors, because the rule is no longer fixed there. MOOTracker builds the config with `MOOStatisticsManagerConfig(context, config)`, and that call keeps compiling and gets the default selection. A test should pin down that default for both kinds of injector, then check a subclass that reverses it, including that a rejected injector still receives onInjected.

@@ -52,6 +52,18 @@
     private val commonValueInjectors = context.ensureInjectProvider()
         .getInjector(CommonValueInject::class.java)
         .onEach { it.onInjected(context) }
+
+    /**
+     * Tells whether the sender lets the given injector fill the common fields of a batch. It is
+     * asked for every injector each time a batch is sent.
+     *
+     * StatCommonValueInjector instances are turned down by default. Subclasses may override this
+     * to let them in or to leave out others; an injector that is turned down has still been given
+     * the context.
+     */
+    protected open fun acceptsInjector(injector: CommonValueInject): Boolean {
+        return injector !is StatCommonValueInjector
+    }
 
     /**
      * Any failure while reading the device manager gives an empty value instead of throwing.
@@ -138,14 +150,14 @@
                 "_account_source"                               to "0"
             )
 
-            // StatCommonValueInjector instances are not used for the common fields here.
+            // Injectors turned down by acceptsInjector are not used for the common fields.
             commonValueInjectors.forEach {
-                if (it is StatCommonValueInjector) {
+                if (!acceptsInjector(it)) {
                     return@forEach
                 }
 
-                // Each injector may add or overwrite entries in the shared map, so a later
-                // injector wins on the same key.
+                // Each accepted injector may add or overwrite entries in the shared map, so a
+                // later one wins on the same key.
                 it.fillCommonValues(context, commonMap)
             }
 
